When the server turns a request down, it can answer with its own error code and message, but callers rarely get both. Fetching user info passes on the text and loses the code. The 15-day statistics replace both with a generic failure, and the FIT upload and unread message count report only a number-parsing failure. Callers therefore cannot tell a refusal from a broken reply, or react to a particular code. In these four cases, let the error callback carry the server's code and message. Callback order, results and other failures should stay as they are.

The server has a common error shape, which this class already reads as ApiErrorBean with an errcode and an errmsg. What reaches a caller through onError is another matter. In fetchUserinfo the bean is parsed and checked for null, and then only its text survives, because the error is built as a plain Throwable around apiErrorBean.errmsg. The code is in hand at that point and is dropped, so a screen that wants to treat one refusal differently from another has nothing to go on but the wording of a message.

The other three cases lose more. In fetchLast15DaysData a body without StartTime is answered with a Throwable saying 服务器遇到错误, whatever the body says. In uploadFit and getUnReadMessageCount the body has to be a bare number, so a JSON refusal fails in parseLong or parseInt and the caller receives that exception. The real reason is sitting in the response bytes each time, and nobody looks at it.

A concrete body helps. Suppose the statistics call gets {"errcode":7,"errmsg":"no such member"}. It is longer than 5 characters and does not contain StartTime, so today the caller gets a Throwable with the text 服务器遇到错误 and then a null result. With the change the caller gets a ServerErrorException whose message is "no such member" and whose serverError.errcode is 7, followed by the same null result.

The same body on the upload path currently gives 0L and then a NumberFormatException complaining about the input string. Afterwards it gives 0L and then the ServerErrorException, with the NumberFormatException as its cause. On the unread count the order is the other way round, error first and then 0, and I keep that as it is. A body of 12345 on upload or 3 on the count still parses and never gets near the new code.

The narrowest way to deliver this is a Throwable subtype. Both callback interfaces declare onError(Throwable), so a more specific object goes through without touching any signature. Anonymous implementations such as the one MultiUploaderQuee hands to uploadFit compile unchanged, and code that only prints the message keeps working. Adding a third method to ApiCallback or ApiRawCallback would break every existing implementation, and a separate set of methods that return codes would duplicate the requests for no gain.

I let the exception hold the whole ApiErrorBean in a public final field instead of copying errcode into a field of its own. The bean is already the type that callers of this class handle, since updateUserInfo, verifyVCode and the password calls deliver it as their result, so a screen can share its handling of codes between both routes. It also avoids a second definition of what a server error looks like.

What counts as a refusal needs a rule. I require a non-zero errcode and a non-null errmsg. Zero is probably the server's success value, and an absent errcode would most likely also show up as zero after parsing, so a body like {"errcode":0,"errmsg":"ok"} in the statistics call should not be presented as a refusal. It stays the generic failure it is today, because it still has no StartTime. A code without a text also falls back, since an exception with an empty message would tell a user less than the present one.

fetchUserinfo needs a little care under that rule, because today it reports any body with errmsg as an error, including one with code zero. I do not want to change that decision. The fallback there is the very Throwable that is built now, with the same text, so a zero code gives exactly the present outcome, and a non-zero code gives the same text plus the bean. The order, null result first and then the error, is untouched.

The statistics method has two places that matter. The obvious one is the missing StartTime check. The other is the later check where the bean parsed but its StartTime is null. A refusal whose message happens to mention StartTime, say {"errcode":7,"errmsg":"StartTime out of range"}, passes the substring test and is only caught there. If I covered just the first check, the same kind of reply would be reported in two ways depending on its wording. The neighbouring branch where the whole body converts to null can stay generic, because a body that does not convert to one bean will hardly convert to the other.

The shared logic belongs in one private helper with two forms. One takes the raw bytes and the failure that would otherwise be reported, and the other takes a bean that has already been parsed, so fetchUserinfo does not have to parse twice. Taking bytes suits the catch blocks, where the decoded string is either local to the try or was never assigned. A null body simply returns the fallback, so the exception caught in that case is delivered exactly as before.

The helper must never make a failure worse. It runs inside response handlers, and an exception escaping from a catch block there would mean that the caller's onError is never called. So it first looks for errmsg in the text, which spares ordinary failures the parsing, and it wraps the conversion in a try that returns the fallback. An HTML error page that happens to contain the word errmsg then still ends in the original failure, whether the converter throws or returns null.

I pass the original failure along as the cause. On the upload path the exception could also come from writing upload_status.txt and not from parsing, and in that case the server's refusal is still the more useful thing to report, while the stack trace keeps the other fact. In fetchUserinfo the cause repeats the message, which is slightly redundant but harmless.

Callers can notice two things. The type delivered to onError is different in these four cases when the server refuses, and for three of them the message is different too, since it now comes from the server. Code that tests for NumberFormatException after an upload would be affected. I think that is unlikely, but it is worth a search through the callers. Anyone who shows the message to the user will now show the server's wording, which is the point of the exercise. The interface comments and the comment at the top of the class should say what onError may carry.

A test should pin down the refusal body for all four methods, checking the type, the message, the errcode and the order of the two callbacks. It should also cover a null body, a non-JSON body such as "oops!", a body with errcode 0, and the refusal that mentions StartTime, each against the failure that is expected. Valid replies need one case each, to show that no onError with a server error follows a good number or a complete statistics bean.

@@ -6,6 +6,11 @@
  * per method, so callers must accept a null result paired with an error, or a result followed by
  * onError(null). The Http2 methods pass the target bean class and leave parsing and callback
  * dispatch to Http2.
+ *
+ * Where a method expects data and the server answers with its own error instead, onError receives
+ * a ServerErrorException that carries the server's code and message. This applies to
+ * fetchUserinfo, fetchLast15DaysData, uploadFit and getUnReadMessageCount. Methods whose result is
+ * an ApiErrorBean deliver that bean through onCallSuccess.
  */
 package com.melnevel.globalapp.core;
 
@@ -82,7 +87,9 @@
                         return;
                     }
                     apiCallback.onCallSuccess(null);
-                    apiCallback.onError(new Throwable(apiErrorBean.errmsg));
+                    // The text is the server's message either way. A non-zero errcode is handed
+                    // over with it.
+                    apiCallback.onError(serverErrorOr(apiErrorBean, new Throwable(apiErrorBean.errmsg)));
                 } else if (result.contains("NickName")) {
                     Log.i(TAG, "onResponse: " + result);
                     UserInfoBean ui = GsonHelper.convertEntity(result, UserInfoBean.class);
@@ -120,15 +127,16 @@
                     return;
                 }
                 String result = new String(responseBody);
-                // Under 5 characters, or without StartTime anywhere in the text, the body is
-                // rejected without parsing.
+                // Under 5 characters the body is rejected without parsing. Without StartTime
+                // anywhere in the text it is rejected too, and is then parsed only to find out
+                // whether the server gave a reason of its own.
                 if (result.length() < 5) {
                     apiCallback.onError(new Throwable("服务器遇到错误"));
                     apiCallback.onCallSuccess(null);
                     return;
                 }
                 if (!result.contains("StartTime")) {
-                    apiCallback.onError(new Throwable("服务器遇到错误"));
+                    apiCallback.onError(serverErrorOr(responseBody, new Throwable("服务器遇到错误")));
                     apiCallback.onCallSuccess(null);
                     return;
                 }
@@ -140,8 +148,10 @@
                 }
                 // A bean that parsed but has no StartTime value is rejected as well, so a
                 // successful result always carries a non-null StartTime.
+                // An error whose message mentions StartTime passes the text check above and ends
+                // up here.
                 if (last15DaysDataBean.StartTime == null) {
-                    apiCallback.onError(new Throwable("服务器遇到错误"));
+                    apiCallback.onError(serverErrorOr(responseBody, new Throwable("服务器遇到错误")));
                     apiCallback.onCallSuccess(null);
                     return;
                 }
@@ -276,10 +286,11 @@
                     // NumberFormatException.
                     callback.onCallSuccess(Long.parseLong(result));
                 } catch (Exception e) {
-                    // Failure reports 0L first and then the exception, so 0 serves as the no-id
-                    // value.
+                    // Failure reports 0L first and then the cause, so 0 serves as the no-id
+                    // value. If the server refused the file, the cause is its own error and the
+                    // exception caught here is attached to it.
                     callback.onCallSuccess(0L);
-                    callback.onError(e);
+                    callback.onError(serverErrorOr(responseBody, e));
                 }
             }
         };
@@ -402,10 +413,11 @@
             public void onResponse(byte[] responseBody, Throwable error) {
                 try {
                     // The body must be a bare integer such as "3". Anything else, or a null body,
-                    // reports the exception and then a count of 0.
+                    // reports the failure and then a count of 0. The failure is the server's own
+                    // error if the body holds one, and the exception otherwise.
                     callback.onCallSuccess(Integer.parseInt(new String(responseBody)));
                 } catch (Exception e) {
-                    callback.onError(e);
+                    callback.onError(serverErrorOr(responseBody, e));
                     callback.onCallSuccess(0);
                 }
             }
@@ -596,7 +608,8 @@
 
     /**
      * Receives parsed API results. The methods above may call both members for one response, in
-     * varying order, passing null for the part that is absent.
+     * varying order, passing null for the part that is absent. onError may receive a
+     * ServerErrorException when the server answered with an error of its own.
      */
     public interface ApiCallback<T> {
         void onCallSuccess(T result);
@@ -606,7 +619,7 @@
 
     /**
      * Same shape as ApiCallback, used where the result is a raw value such as an id, count or flag
-     * rather than a bean.
+     * rather than a bean. onError may receive a ServerErrorException here as well.
      */
     public interface ApiRawCallback<T> {
         void onCallSuccess(T result);
@@ -614,5 +627,56 @@
         void onError(Throwable throwable);
     }
 
+    /**
+     * Passed to onError when the server answered a request for data with an error of its own. The
+     * message is the server's errmsg. The cause is the failure that would have been reported
+     * without the server's answer, such as the exception from parsing the body as a number.
+     */
+    public static class ServerErrorException extends Exception {
+
+        /**
+         * The server's answer, never null, with a non-zero errcode and a non-null errmsg.
+         */
+        public final ApiErrorBean serverError;
+
+        private ServerErrorException(ApiErrorBean serverError, Throwable cause) {
+            super(serverError.errmsg, cause);
+            this.serverError = serverError;
+        }
+    }
+
+    /**
+     * Looks for a server error in a response body that did not hold the expected data.
+     *
+     * @param responseBody the raw body, may be null
+     * @param fallback     what to report if the body holds no server error
+     */
+    private static Throwable serverErrorOr(byte[] responseBody, Throwable fallback) {
+        if (responseBody == null) {
+            return fallback;
+        }
+        String result = new String(responseBody);
+        if (!result.contains("errmsg")) {
+            return fallback;
+        }
+        try {
+            return serverErrorOr(GsonHelper.convertEntity(result, ApiErrorBean.class), fallback);
+        } catch (Exception e) {
+            // The body only looked like a server error, so the original failure is reported.
+            return fallback;
+        }
+    }
+
+    /**
+     * Same for a body that is already parsed. An errcode of 0 is not an error, and without an
+     * errmsg there is nothing to show, so both give the fallback.
+     */
+    private static Throwable serverErrorOr(ApiErrorBean apiErrorBean, Throwable fallback) {
+        if (apiErrorBean == null || apiErrorBean.errcode == 0 || apiErrorBean.errmsg == null) {
+            return fallback;
+        }
+        return new ServerErrorException(apiErrorBean, fallback);
+    }
+
     private static final String TAG = "ApiHelper";
 }
